The screen of running downloads lists tasks by task id, so an active download can sit below a long run of tasks that have not started. Show the tasks being downloaded now at the top, so users see progress without scrolling. Otherwise keep today's order.

On each tick the refresh clears `tasks` and adds everything from `App.downloadManager.getAllDownloadTaskMap().values()` in one go. Those values come in task id order, which says nothing about which task is active. With ids 1, 2 and 3 where only 3 is downloading, the list is 1, 2, 3 and the one moving entry is last. With dozens of queued tasks it can fall off the screen altogether.

I want two groups, downloading first and everything else after, each still in id order. Sorting `tasks` with a comparator on `getState()` would be shorter, but the state probably changes on a download thread while the main thread sorts. A comparator whose answers shift midway can give a wrong order or make the sort throw. One pass that reads each state once and puts the task in one group or the other has no such problem: every task lands exactly once, and a state that changes just afterwards is picked up a second later. I also keep taking the map's values as a single bulk copy before looping, so I do not depend on how the map behaves when it is walked while downloads finish.

For the example above the new lines give 3, 1, 2. If 1 and 3 are both downloading, the result is 1, 3, 2. With nothing downloading, or everything downloading, the order is 1, 2, 3 as now, and an empty map still leaves `tasks` empty, so `tvEmpty` shows as before. The list must still be refilled in place, because it is the adapter's backing list; only the waiting group needs a temporary list. The visible effect is that a row moves up when its download starts, and the file's opening comment should mention the order.

The screen is opened from `NUserFragment` by class alone, so nothing changes for that caller. `DownloadTest` already starts this activity, and a case there should queue several ids with a later one downloading, then check that it comes first, that the rest stay in id order and that no task is lost or doubled. A second case should change a task's state between two ticks and check that it moves.

@@ -2,7 +2,8 @@
  * Shows DownloadManager's task map as a list by polling it on the main thread rather than being
  * notified of changes. onResume starts a refresh runnable that re-posts itself, and onPause
  * removes it, so polling runs only while the screen is visible. Each tick copies the map's current
- * values into the adapter's backing list and shows or hides the empty view.
+ * values into the adapter's backing list, downloading tasks first, and shows or hides the empty
+ * view.
  */
 package com.prinevo.common.download;
 
@@ -42,7 +43,17 @@
             // DownloadManager removed after finishing or failing drop out on the next tick.
             tasks.clear();
             // Values arrive in the sorted order of task ids, not in the order they were queued.
-            tasks.addAll(App.downloadManager.getAllDownloadTaskMap().values());
+            // Downloading tasks go to the top; within each group the id order is kept. Each state
+            // is read only once, as it may change while this runs, which a sort would not tolerate.
+            List<DownloadTask> waiting = new ArrayList<>();
+            for (DownloadTask task : new ArrayList<>(App.downloadManager.getAllDownloadTaskMap().values())) {
+                if (task.getState() == DownloadTask.STATE_DOWNLOADING) {
+                    tasks.add(task);
+                } else {
+                    waiting.add(task);
+                }
+            }
+            tasks.addAll(waiting);
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
             // Re-posts itself each second; only onPause's removeCallbacks ends this loop, and
